An edge leading into a closed area always costs the same fixed 10,000 extra, whatever the area is. Projects that want to weigh areas differently have no way to do it: for example, making a briefly closed zone cheaper to route through than a permanently closed one. Subclasses of this route provider should be able to set the penalty per blocking area, while routes stay exactly as they are today by default.

Today getEdgeScore adds the base score from the superclass and then asks isEdgeTraversable, which gives back only a boolean. When that is false, the constant RESTRICTED_AREA_PENALTY is added. The loop in isEdgeTraversable does find the specific area that blocks the agent, but it throws that away and keeps only a flag. The scoring step therefore cannot tell which area caused the penalty. Even a subclass cannot vary the cost, because the constant is read directly inside getEdgeScore.

I want a protected hook, getRestrictedAreaPenalty, that receives the blocking area and returns RESTRICTED_AREA_PENALTY by default. For that to work, the traversability check has to return the area itself. I am turning the private isEdgeTraversable into findBlockingArea. It returns the first blocking area, or null when the edge is free. The loop keeps its shape: the flag becomes a blockingArea variable, and the loop still stops at the first hit. The containment rule and the isAreaBlocked call stay the same, and so do the target-only check and the sourceAreas lookup. Both methods are private, so no caller outside the class is affected.

I also considered two other designs. One is an instance field with a setter, which would change the state this provider carries and could matter wherever providers are saved and restored. The other is a hook that takes the edge and not the area. An overridable method that takes the area adds no stored state, and it hands subclasses the thing they actually want to judge. LevelSystem constructs the class with the same three arguments as before, so nothing changes there.

Edge cases: when the target vertex belongs to several blocking areas, only the first one found by the iterator decides the penalty. That matches today's behaviour of adding a single penalty per edge no matter how many areas block it. I will say this in the hook's documentation. An override may return 0, which makes closed areas free. That is the subclass's choice. I will not guard against it, because the rule that an edge is scored and never excluded still holds. The constant's comment needs to call it the default and point at the hook.

Examples. An edge with base score 5 into one closed area scores 5 + 10,000 = 10,005 under both the current and the new code. A subclass that returns 500 for that area now gets 505. An edge whose target is outside any area vertex, or inside an area that already contains the agent, scores just 5 either way. A test should cover three things. The default score stays 10,005 for the blocked case. An overriding subclass sees the blocking area passed in and its returned value added. With two blocking target areas, the hook is called once, with the first of them.

@@ -20,8 +20,9 @@
 public class FreeSpaceTransporterAStarProviderConsideringAreas extends AStarRouteProvider {
 
   /**
-   * Added to the edge score rather than excluding the edge, so a route through a closed area is
-   * still found when no other exists. Example: base score 5 becomes 10,005.
+   * Default amount added to the edge score rather than excluding the edge, so a route through a
+   * closed area is still found when no other exists. Example: base score 5 becomes 10,005.
+   * Subclasses may weigh areas differently by overriding getRestrictedAreaPenalty.
    */
   protected static final double RESTRICTED_AREA_PENALTY = 10_000;
 
@@ -51,19 +52,31 @@
     NavMeshEdge edge = (NavMeshEdge)current;
     double penalty = 0;
     penalty += super.getEdgeScore(current, previous, next);
-    if (!isEdgeTraversable(edge)) {
-      penalty += RESTRICTED_AREA_PENALTY;
+    AreaNode<?> blockingArea = findBlockingArea(edge);
+    if (blockingArea != null) {
+      penalty += getRestrictedAreaPenalty(blockingArea);
     }
     return penalty;
   }
 
   /**
-   * Checks if the edge can be traversed by the agent handled by this costFunction
+   * Penalty added to the score of an edge leading into an area that blocks the agent.
+   * Override to weigh areas differently, e.g. a lower value for areas closed only briefly.
+   * Only the first blocking area at the edge's target is passed, once per edge.
+   * @param blockingArea the first area at the edge's target that blocks the agent
+   * @return penalty to add, {@link #RESTRICTED_AREA_PENALTY} by default
+   */
+  protected double getRestrictedAreaPenalty(AreaNode<?> blockingArea) {
+    return RESTRICTED_AREA_PENALTY;
+  }
+
+  /**
+   * Finds the area that makes the edge non-traversable for the agent handled by this costFunction
    * @param edge for traversability check
-   * @return true if traversable, false otherwise
+   * @return the first blocking area at the edge's target, or null if the edge is traversable
    */
-  private boolean isEdgeTraversable(NavMeshEdge edge) {
-    boolean isTraversable = true;
+  private AreaNode<?> findBlockingArea(NavMeshEdge edge) {
+    AreaNode<?> blockingArea = null;
     NavMeshVertex targetVertex = edge.getTarget();
     // Only the target vertex's areas are tested, so leaving an area is never penalized.
     if (targetVertex.isAreaVertex()) {
@@ -71,18 +84,18 @@
       List<AreaNode<?>> sourceAreas = edge.getSource().getAreas();
       Iterator<AreaNode<?>> targetAreaIterator = targetAreas.iterator();
       // Stops at the first blocking area; one is enough to make the edge non-traversable.
-      while (targetAreaIterator.hasNext() && isTraversable) {
+      while (targetAreaIterator.hasNext() && blockingArea == null) {
         AreaNode<?> targetArea = targetAreaIterator.next();
 
         // An area that already contains the agent never blocks it, so an agent inside a closed
         // area can still route out.
         if (!targetArea.contains(getAgent()) && isAreaBlocked(targetArea, getAgent())) {
-          isTraversable = false;
+          blockingArea = targetArea;
         }
       }
     }
 
-    return isTraversable;
+    return blockingArea;
   }
 
   /**
